Building a UPI payout reply by hand is awkward. The payload class can only be created through an instance of the outer reply, so something like a test fixture or a stub cannot just create one. Filling it is also clumsy: either nine separate setter statements or the nine-String positional constructor, where swapping two balances compiles silently.

A payload should be creatable on its own and fillable by field name in a single expression. Parsing, the JSON keys, the existing constructors and every getter must behave exactly as they do today.

The reply wrapper holds one payload object under the "MOBILE_APPLICATION" key. That payload is declared as a plain inner class, `public class MobileApplication`, not a static one. So every instance carries a hidden reference to an enclosing `upi_payout_res`. Code outside the file that wants a payload has to write `new upi_payout_res().new MobileApplication(...)`. The header comment says both classes have constructors "so code can build a reply as well as parse one", but nothing in the payload uses the outer instance. The inner-class form only adds friction and an unused reference. Gson also documents that it cannot call the no-argument constructor of a non-static inner class, because that constructor needs the outer object. Making the class static removes the problem, and the class does not depend on anything in the outer type.

The second awkwardness is how a payload gets filled. The only one-expression option is the nine-argument constructor. Its own comment warns that the arguments map strictly by position and that swapping `dmtBalance` and `aepsBalance` compiles and stores each value in the wrong field. The alternative is nine separate `setX(...)` statements on a local variable. The setters all return void, so they cannot be strung together.

I want building by name to be as short as building by position. To get that, I make every setter in the payload return the instance itself after assigning the field. Each setter keeps its name, its parameter and its assignment; it only gains `return this;` and a return type of `MobileApplication`. Existing call sites that use a setter as a statement keep compiling, because a returned value can simply be ignored. I am not touching the outer `setMobileApplication`. The outer constructor that takes a payload already gives a one-expression way to wrap the result.

I considered a separate builder type, but that would duplicate all nine fields and their names in a second class that can drift from this one. I also considered removing or deprecating the positional constructor. Other code may already use it, so it stays. Its comment now points to the chained setters as the safer route when building by hand. The comment on the empty constructor also mentions that the setters can be chained, and the file header explains both the static nesting and the chaining, so none of the comments become false.

Parsing is unaffected. Gson's reflective adapter reads and writes the annotated fields directly. The `@SerializedName` and `@Expose` annotations stay where they are, and setter return types play no part in it. Retrofit's `getresupipayout` call keeps producing a `upi_payout_res` whose getters return the same strings as before. The caller that stores `getAepsBalance()` into preferences and passes `getRechargeStatus()`, `getTransactionNumber()`, `getLiveId()` and `getTime()` to an intent sees no difference.

Two examples. Today, `new upi_payout_res.MobileApplication()` written in another class fails to compile, because an enclosing instance is required. After the change it compiles and yields a payload with all nine fields null, just as the empty constructor promises. Today, `new MobileApplication("Success", "Done", "1000", "900", "50", ...)` written by someone who believed aeps came before dmt stores "900" as `dmtBalance` without complaint. With the change, the same person can write `new upi_payout_res.MobileApplication().setResponse("Success").setDmtBalance("50").setAepsBalance("900")`. Each value lands in the field its setter names, and `getDmtBalance()` returns "50".

As for edge cases, a chained setter still accepts null and stores it, exactly as before. Calling the same setter twice in a chain keeps the last value. Making the class static cannot break a reference to `upi_payout_res.MobileApplication` as a type. It only matters to code that used the `outer.new` form, and that form stops compiling. I expect no such code, because the known callers only read a parsed reply through `getMobileApplication()`. That assumption still has to be checked with a project-wide search before merging.

A test should deserialize a small JSON sample with a "MOBILE_APPLICATION" object through Gson and assert each getter, which pins down that the keys still match. It should also build a payload with a single chain of all nine setters, directly and without an outer instance, and assert that every getter returns the value passed to its same-named setter. Swapped balances would be caught immediately there.

@@ -2,7 +2,9 @@
  * Maps the JSON reply to a UPI payout onto Java objects through Gson. Under "MOBILE_APPLICATION"
  * the payload gives response, message, three balances, a time, a recharge status, a transaction
  * number and a live id, all typed as String. Both classes have an empty constructor and one that
- * sets every field, so code can build a reply as well as parse one.
+ * sets every field, so code can build a reply as well as parse one. The payload class is a static
+ * nested class, so it can be created without an outer instance, and its setters return the same
+ * object so a reply can be filled field by field, by name, in one expression.
  */
 package com.app.adharmoney.Dto.Response;
 
@@ -35,7 +37,7 @@
         this.mobileApplication = mobileApplication;
     }
 
-    public class MobileApplication {
+    public static class MobileApplication {
 
         @SerializedName("response")
         @Expose
@@ -77,7 +79,8 @@
         private String liveId;
 
         /**
-         * Leaves all nine fields null. The setters or the full constructor fill them.
+         * Leaves all nine fields null. The setters, which can be chained, or the full constructor
+         * fill them.
          */
         public MobileApplication() {
 
@@ -86,7 +89,8 @@
         /**
          * Arguments map to fields strictly by position, and all nine are Strings. Swapping two of
          * them, such as dmtBalance and aepsBalance, compiles without error and stores each value
-         * in the wrong field.
+         * in the wrong field. When building a reply by hand, the chained setters name each value
+         * and avoid that mistake; this constructor stays for code that already uses it.
          */
         public MobileApplication(String response, String message, String currentBalance, String dmtBalance, String aepsBalance, String time, String rechargeStatus, String transactionNumber, String liveId) {
             this.response = response;
@@ -104,72 +108,81 @@
             return response;
         }
 
-        public void setResponse(String response) {
+        public MobileApplication setResponse(String response) {
             this.response = response;
+            return this;
         }
 
         public String getMessage() {
             return message;
         }
 
-        public void setMessage(String message) {
+        public MobileApplication setMessage(String message) {
             this.message = message;
+            return this;
         }
 
         public String getCurrentBalance() {
             return currentBalance;
         }
 
-        public void setCurrentBalance(String currentBalance) {
+        public MobileApplication setCurrentBalance(String currentBalance) {
             this.currentBalance = currentBalance;
+            return this;
         }
 
         public String getDmtBalance() {
             return dmtBalance;
         }
 
-        public void setDmtBalance(String dmtBalance) {
+        public MobileApplication setDmtBalance(String dmtBalance) {
             this.dmtBalance = dmtBalance;
+            return this;
         }
 
         public String getAepsBalance() {
             return aepsBalance;
         }
 
-        public void setAepsBalance(String aepsBalance) {
+        public MobileApplication setAepsBalance(String aepsBalance) {
             this.aepsBalance = aepsBalance;
+            return this;
         }
 
         public String getTime() {
             return time;
         }
 
-        public void setTime(String time) {
+        public MobileApplication setTime(String time) {
             this.time = time;
+            return this;
         }
 
         public String getRechargeStatus() {
             return rechargeStatus;
         }
 
-        public void setRechargeStatus(String rechargeStatus) {
+        public MobileApplication setRechargeStatus(String rechargeStatus) {
             this.rechargeStatus = rechargeStatus;
+            return this;
         }
 
         public String getTransactionNumber() {
             return transactionNumber;
         }
 
-        public void setTransactionNumber(String transactionNumber) {
+        public MobileApplication setTransactionNumber(String transactionNumber) {
             this.transactionNumber = transactionNumber;
+            return this;
         }
 
         public String getLiveId() {
             return liveId;
         }
 
-        public void setLiveId(String liveId) {
+        public MobileApplication setLiveId(String liveId) {
             this.liveId = liveId;
+            return this;
         }
 
     }
